The podcast share screen's analytics counts are inflated. The entry event is logged even when the screen then refuses to open because the podcast or its author is missing. The "all share channels" click event is logged for any click that reaches the handler, even when the view is not one of the seven share targets. Both events should count only real entries and real share clicks.

Two events under "share_podcast" feed the share statistics, and both are logged too early. In start, the entry event "页面进入" is reported before the intent is built. The comment there admits that this count includes entries that initData later refuses. initData returns false when the podcast extra is null or when podcast.getUser() is null, so those entries never show a share screen. In onClick, the event "点击所有分享渠道" is reported before the id chain runs. Its comment says it fires even for a view that matches none of the target ids. In both cases the event is recorded before the code knows whether anything will actually happen.

For the entry event, I apply the same test that initData uses, podcast != null && podcast.getUser() != null, directly in start. I keep the report in start rather than moving it into initData or initViews. Those methods probably run again when the activity is recreated, and that would double-count entries. start runs once per navigation, so the count stays one per real entry. The intent is still built and sent unconditionally, so callers such as the moment-creation flow behave as before. Only the log is conditional.

For the click event, I first resolve the view id to a ShareSheet item number and log only when there is a match. I move the id chain into a small private mapping method that returns the item number for each target and 0 for anything else. This file uses only items 1 through 7, so 0 cannot be confused with a real item. onClick then returns early on 0, and otherwise logs and calls onEditItemSelected with the resolved number. This keeps the log and the share call in one place instead of repeating the report in seven branches. It also leaves the mapping itself unchanged. tvSharePalFish still maps to 7, the WeChat circle to 2, the WeChat friend to 1, Sina to 3, QQ zone to 4, QQ friend to 5 and copy link to 6. The comment about a wrong number sharing through a different channel moves with the mapping, and the now-false "Logged on every click" comment is replaced.

Example: start with a podcast whose getUser() returns null today logs one entry event, and then initData refuses the screen. With the change, no event is logged and the screen is refused the same way. A click on tvShareQQFriend today logs one click event and selects item 5. Afterwards it still logs once and selects 5. A click routed here from any other view id today logs an event and shares nothing. Afterwards it does neither.

A test should pin down that each of the seven ids still selects the same item. It should also check that a non-target id reports no event and selects nothing, and that start with a null podcast or a podcast without a user reports no entry event but still starts the activity.

@@ -35,9 +35,10 @@
     private Podcast podcast;
 
     public static void start(Context context, Podcast podcast) {
-        // Logged before the intent is sent, so the count also includes entries that initData then
-        // refuses.
-        EventReporter.reportEvent(BaseApplication.getInstance(), "share_podcast", "页面进入");
+        // Logged only for a podcast that initData accepts, so entries it refuses are not counted.
+        if (podcast != null && podcast.getUser() != null) {
+            EventReporter.reportEvent(BaseApplication.getInstance(), "share_podcast", "页面进入");
+        }
         Intent intent = new Intent(context, PodcastShareActivity.class);
         intent.putExtra("podcast", podcast);
         context.startActivity(intent);
@@ -78,26 +79,37 @@
     @Override
     public void onClick(View view) {
         // The same item numbers as NoteShareActivity, which follow ShareSheet's numbering.
-        int vid = view.getId();
-        // Logged on every click, including a view that matches none of the ids below.
+        int item = getShareItem(view.getId());
+        // A view that matches none of the share targets is neither logged nor shared.
+        if (item == 0) {
+            return;
+        }
         EventReporter.reportEvent(BaseApplication.getInstance(), "share_podcast", "点击所有分享渠道");
-        // Each id maps to one item number, for example the WeChat friends view to 1 and copy link
-        // to 6. A wrong number would share through a different channel.
+        shareHelper.onEditItemSelected(item);
+    }
+
+    /**
+     * Maps a target view id to its ShareSheet item number, or 0 for any other view. Each id maps
+     * to one item number, for example the WeChat friends view to 1 and copy link to 6. A wrong
+     * number would share through a different channel.
+     */
+    private int getShareItem(int vid) {
         if (AppResources.IdResources.tvSharePalFish == vid) {
-            shareHelper.onEditItemSelected(7);
+            return 7;
         } else if (AppResources.IdResources.tvShareWeChatCircle == vid) {
-            shareHelper.onEditItemSelected(2);
+            return 2;
         } else if (AppResources.IdResources.tvShareWeChatFriend == vid) {
-            shareHelper.onEditItemSelected(1);
+            return 1;
         } else if (AppResources.IdResources.tvShareSina == vid) {
-            shareHelper.onEditItemSelected(3);
+            return 3;
         } else if (AppResources.IdResources.tvShareQQZone == vid) {
-            shareHelper.onEditItemSelected(4);
+            return 4;
         } else if (AppResources.IdResources.tvShareQQFriend == vid) {
-            shareHelper.onEditItemSelected(5);
+            return 5;
         } else if (AppResources.IdResources.tvShareCopyLink == vid) {
-            shareHelper.onEditItemSelected(6);
+            return 6;
         }
+        return 0;
     }
 
     @Override
